Removing gaps from a sequence is less dependable than compacting one with its gaps kept. If memory runs out while the gap-free copy is built, the caller gets the error, whereas a gapped input is simply kept uncompacted. Asking for gap removal should also still give a usable gap-free sequence then, readable in any order and from several threads, with the same message on standard error. Separately, removing the end gaps from a 2-bit RNA sequence currently produces a DNA one; it must stay RNA. Results for gapped input must not change.

The two modes of createCompactCharSequence treat memory pressure differently. In the catch block of compactSequence, the error is rethrown when shouldRaiseOutOfMemory is true; otherwise a message is printed and the uncompacted input is kept. The unalign branch always passes true, so a large alignment row that cannot be compacted without its gaps ends in an OutOfMemoryError for the caller. The same row with its gaps kept would still come back as a usable sequence.

The reason lies in GaplessSequence. It holds gapsSkipped and itemsEmitted as a moving cursor, its charAt accepts only the next index or 0, and its subSequence throws UnsupportedOperationException. That is enough for a loop that reads from start to end, but such an object cannot be handed to a caller as a sequence. Rethrowing the error is the honest answer as long as the view works that way, so the view has to change before the fallback can.

Take "AC--GU-", which has seven characters, three of them gaps, so a length of 4. Today a read of index 0 returns 'A' and leaves itemsEmitted at 1. A read of index 3 then throws IllegalStateException, saying that index 3 was requested but up to 1. Even reading the last character twice in a row fails, because the cursor goes back to 0 once the end is reached.

I replace the cursor with a small fixed description of the input. For each run of residues the constructor records the view index of its first character and the number of gaps before it. For "AC--GU-" the starts are 0 and 2 and the gap counts are 0 and 2. Index 3 falls in the second run, so the view reads position 3 + 2 = 5 of the input, which is 'U'. The order of earlier reads no longer matters.

Finding the run is a binary search over the starts. On its own that would make a plain front-to-back scan slower than it needs to be, so I keep the last run found in lastSegment and test it first. In-order reading then searches only when it crosses into the next run. For "AC--GU-" a full pass does that once going forward, at index 2, and a further pass starts with one search back to the first run.

That remembered run is the only mutable state left, and a sequence returned to callers may be read by several threads. It is a single int, read once into a local and checked against final arrays before use, so a stale value costs at most one extra search and never a wrong character. A cursor made of two related fields has no such property: one thread could see half of another's update. This is why I do not simply let the existing cursor walk backwards.

Bounds need an explicit check in charAt. Without one, index 4 in the example would map to position 6, the trailing gap, and the view would hand out a '-'. A negative index would leave an unusable value in lastSegment. The check also covers an input of nothing but gaps, where both arrays are empty and the length is 0: every read throws IndexOutOfBoundsException before an array is touched.

The arrays are not free. Each run costs two ints, so alternating residues and gaps is the worst case, about four bytes per input character, with some more while the arrays grow. Alignment rows probably have far fewer runs than that. If even the description does not fit, the constructor runs out of memory again inside the fallback and the error reaches the caller, as it does now. I accept that, because nothing usable remains to be returned at that point.

The fallback belongs in createCompactCharSequence rather than in compactSequence. SequenceCharSequence also calls compactSequence, passing false, and its signature and rethrow rule should stay put. The unalign branch goes on passing true, which also keeps its habit of copying non-ASCII text into a String. The outer method catches the error, prints the same kind of message as the gapped path and wraps a fresh view with zero end gaps. With unalign false it rethrows, so that mode gains no new behaviour.

Catching at that level also covers the shortcut for 2-bit inputs with end gaps, which allocates a copy of its own and never reaches compactSequence. A try around the last call alone would leave those cases failing. It does mean that the dispatch body moves into a private method, which I prefer to indenting the whole body one level deeper for the sake of a try block.

That shortcut holds the second fault. For a Compact2BitRnaCharSequenceWithEndGaps it builds a Compact2BitDnaCharSequence from inputSequence. For "--ACGU-" the residues ACGU go to the DNA encoding, whose table most likely rejects 'U', so the outcome is either an exception or wrong data. Even for residues without a 'U' the result changes from RNA to DNA. Building a Compact2BitRnaCharSequence keeps the alphabet, and it matches the RNA branch beside it, which returns an input without end gaps as it is.

Once the view can leave this class it has to honour the rest of CharSequence. subSequence and toString both copy through a StringBuilder, whose append reads by charAt and rejects a bad range. A slice as another view would save memory, but it would keep the whole gapped input alive for a few characters. The full fallback does keep that input alive, so a caller who passes a StringBuilder and changes it later would see wrong characters. The gapped fallback, which keeps its input too, carries the same risk.

The callers I know of either use the one-argument form or pass false, so they stay on the gapped path and get what they get today. Anyone who asks for unalign sees two differences: a slower, uncompacted sequence where an OutOfMemoryError used to surface, and RNA where DNA used to come back. The scan that picks an encoding receives the same characters in the same order, so ordinary results should not move.

Tests should pin the RNA case by removing the gaps from a compacted "--ACGU-" and expecting ACGU in the RNA class. Memory failure can be forced without filling the heap: a CharSequence stub over "AC--GU-" throws OutOfMemoryError once, on a read after the first full pass. The result should have length 4, give 'U' at 3 and then 'A' at 0, and return "CG" for the slice from 1 to 3. An all-gap input should give length 0.

@@ -5,12 +5,14 @@
  * compactSequence. That method scans them once against the lookup table of each compact encoding
  * and builds the first encoding that accepts them all, in the order 2-bit DNA, 2-bit RNA, 3-bit,
  * 4-bit and 5-bit, then falls back to a byte-backed sequence. Characters outside ASCII, or running
- * out of memory, lead to wrapping the input without compacting it.
+ * out of memory, lead to wrapping the input, or its gap-free form, without compacting it.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
 import com.nordedex.geneious.publicapi.utilities.CharSequenceUtilities;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
+
+import java.util.Arrays;
 
 public class SequenceBuilder {
 
@@ -23,6 +25,19 @@
      * are kept and only the end gap runs are taken out and recorded as counts.
      */
     public static SequenceCharSequence createCompactCharSequence(CharSequence sequence, boolean unalign) {
+        try {
+            return compactWithOrWithoutGaps(sequence, unalign);
+        } catch (OutOfMemoryError e) {
+            // Gapped input has its own fallback in compactSequence, so an error that still gets
+            // here is not answered a second time.
+            if (!unalign) throw e;
+
+            System.err.println("Not enough memory to compact memory usage of " + sequence.length());
+            return SequenceCharSequence.withTerminalGaps(0, new GaplessSequence(sequence), 0);
+        }
+    }
+
+    private static SequenceCharSequence compactWithOrWithoutGaps(CharSequence sequence, boolean unalign) {
         if(unalign) {
             if(sequence instanceof Compact2BitDnaCharSequence) {
                 if(sequence instanceof Compact2BitDnaCharSequenceWithEndGaps) {
@@ -35,15 +50,15 @@
 
             if(sequence instanceof Compact2BitRnaCharSequence) {
                 if(sequence instanceof Compact2BitRnaCharSequenceWithEndGaps) {
-                        return new Compact2BitDnaCharSequence(((Compact2BitRnaCharSequenceWithEndGaps)sequence).inputSequence);
+                    return new Compact2BitRnaCharSequence(((Compact2BitRnaCharSequenceWithEndGaps)sequence).inputSequence);
                 }else {
                     return (SequenceCharSequence)sequence;
                 }
             }
 
-            // Passing true means a non-ASCII fallback copies this single-use view into a String
-            // instead of keeping the view itself, and an OutOfMemoryError is rethrown rather than
-            // answered by wrapping the view.
+            // Passing true means a non-ASCII fallback copies the view into a String, so that the
+            // gapped input need not be kept, and an OutOfMemoryError is rethrown for
+            // createCompactCharSequence to answer.
             return compactSequence(new GaplessSequence(sequence), 0, 0, true);
         }else {
             // An input that is already compact is returned unchanged, with its existing gaps.
@@ -67,25 +82,45 @@
 
   
     /**
-     * Gap-free view that keeps a cursor between calls, so charAt must be called with consecutive
-     * indexes from 0 and subSequence is not supported.
+     * Gap-free view that can be read in any order and from several threads, as long as the
+     * underlying sequence can be and does not change.
      */
     private static class GaplessSequence implements CharSequence{
-        private CharSequence sequence;
+        private final CharSequence sequence;
         private final int length;
-        private int gapsSkipped = 0;
-        private int itemsEmitted = 0;
-        private int leadingGaps;
-
+        // One entry for each run of non-gap characters: the index in this view of its first
+        // character, and the number of gaps before it in the underlying sequence.
+        private final int[] runStarts;
+        private final int[] gapsBefore;
+        // Only a hint that makes reading in order fast; a stale value is harmless.
+        private int lastSegment = 0;
 
         private GaplessSequence(CharSequence sequence) {
             this.sequence = sequence;
-            leadingGaps = SequenceUtilities.getLeadingGapsLength(sequence);
-            itemsEmitted = 0;
-            gapsSkipped = leadingGaps;
-            // Length counts only the non-gap characters; for example "-A-C" has 4 characters and 2
-            // gaps, giving 2.
-            length = sequence.length() - CharSequenceUtilities.count('-', sequence);
+            int sequenceLength = sequence.length();
+            int gapCount = SequenceUtilities.getLeadingGapsLength(sequence);
+            int[] starts = new int[4];
+            int[] gaps = new int[4];
+            int runs = 0;
+            boolean afterGap = true;
+            for (int i = gapCount; i < sequenceLength; i++) {
+                if(sequence.charAt(i) == '-') {
+                    gapCount++;
+                    afterGap = true;
+                }else if(afterGap) {
+                    if(runs == starts.length) {
+                        starts = Arrays.copyOf(starts, runs * 2);
+                        gaps = Arrays.copyOf(gaps, runs * 2);
+                    }
+                    starts[runs] = i - gapCount;
+                    gaps[runs++] = gapCount;
+                    afterGap = false;
+                }
+            }
+            // For example "-A-C" gives the starts 0 and 1, the gap counts 1 and 2, and length 2.
+            runStarts = Arrays.copyOf(starts, runs);
+            gapsBefore = Arrays.copyOf(gaps, runs);
+            length = sequenceLength - gapCount;
         }
 
         public int length() {
@@ -93,40 +128,28 @@
         }
 
         public char charAt(int index) {
-            // An out-of-order index is accepted only when it is 0, which restarts the cursor; any
-            // other jump throws.
-            if(index != itemsEmitted) {
-
-                if(index != 0) {
-                    throw new IllegalStateException("We can only iterate over chars in this sequence in order. "
-                                           +"Requested index "+index+" but up to "+itemsEmitted);
-                }
-                //restart and skip the leading gaps
-                itemsEmitted = 0;
-                gapsSkipped = leadingGaps;
-            }
-
-            // Skips interior gaps; a non-gap character must lie ahead because fewer than length
-            // characters have been emitted so far.
-            while(sequence.charAt(gapsSkipped) == '-') {
-                gapsSkipped++;
-            }
-
-            char value = sequence.charAt(gapsSkipped++);
-            itemsEmitted++;
-
-            // Resetting after the last character lets the next pass start at index 0 without
-            // taking the restart branch.
-            if(itemsEmitted == length) {
-                //if we get to the end then assume there are going to be more iterations
-                itemsEmitted = 0;
-                gapsSkipped = leadingGaps;
-            }
-            return value;
-        }
-
+            if(index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("Requested index "+index+" but the length is "+length);
+            }
+
+            // The field is read once, because another thread may change it at any time.
+            int run = lastSegment;
+            if(index < runStarts[run] || (run + 1 < runStarts.length && index >= runStarts[run + 1])) {
+                int found = Arrays.binarySearch(runStarts, index);
+                // A miss gives -(insertion point) - 1; the run wanted is the one before that point.
+                run = found >= 0 ? found : -found - 2;
+                lastSegment = run;
+            }
+            return sequence.charAt(index + gapsBefore[run]);
+        }
+
+        // Copies, so that a short piece does not keep the whole gapped sequence in memory.
         public CharSequence subSequence(int start, int end) {
-            throw new UnsupportedOperationException();
+            return new StringBuilder().append(this, start, end).toString();
+        }
+
+        public String toString() {
+            return new StringBuilder(length).append(this, 0, length).toString();
         }
     }
 
@@ -200,8 +223,8 @@
             return SequenceCharSequence.withTerminalGaps(leadingEndGaps, new ByteBackedCharSequence(sequence), trailingEndGaps);
 
         } catch (OutOfMemoryError e) {
-            // On the unalign path the error propagates; otherwise the uncompacted input is kept
-            // with its end gaps.
+            // On the unalign path the error goes up to createCompactCharSequence, which keeps a
+            // gap-free view; otherwise the uncompacted input is kept with its end gaps.
             if (shouldRaiseOutOfMemory) throw e;
 
             System.err.println("Not enough memory to compact memory usage of " + sequence.length());
